The blacklist screen tests leave gaps in what they say about unblocking. The case that unblocks two rows in quick succession looks only at the screen, so it passes even if the server still has one of the users blocked. The cases that unblock also end with an empty list, so none of them would notice the wrong row disappearing.

Make the tests confirm the server's list after the two quick removals. Also cover removals that leave other blocked users behind, checking on both sides exactly who remains. Existing checks must stay at least as strong.

The weakest case is `unblockTwoRowsAtOnce`. It taps the `tv_enter` button of two rows, waits until `ll_nodata` is visible and then asserts that the adapter's `itemCount` is 0. Both checks look at the screen. Whether the backend processed both removals is never asked, although the overlap of two requests is exactly where one of them could get lost.

A concrete run shows the gap. Suppose users 100004 and 100003 are blocked, the screen drops both rows, and only the removal of 100004 takes effect on the server. Today `ll_nodata` is `View.VISIBLE`, `itemCount` is 0 and the test passes, while 100003 is still blocked. Once the test also compares the server's uids with an empty list, it compares an empty list with one that holds 100003, and it fails with that uid in the message.

The second gap is that the removals end with nothing left. `unblock` checks that the last `user/remove_blacklist` request carried 100004 and that the server's first page is then empty, so there was no other user who could have been hit by mistake. An implementation that always drops the row at position 0 from the screen would look correct there. The two-row case has the same blind spot, because an empty result does not say which tap removed which row.

I therefore want cases where somebody stays. With three blocked users, tapping the middle row must leave the first and the last. A screen that wrongly drops position 0 would hold the middle and the last user instead, and the comparison with `listOf(first, last)` would never become true. The middle row is the best single choice, because a mix-up with either end of the list shows up. This case also asserts that the request names the middle user and that `ll_nodata` is not visible while two users remain.

For overlapping removals I tap the first and the third of three rows, and only the middle user may survive. If the screen removed by a position remembered from the tap, the first answer would shorten the list to two rows and position 2 would no longer exist. If it clamped that position or picked a neighbour, the surviving uid could still be wrong. Comparing the exact uid with `listOf(middle)` on both the screen and the server covers these variants, which a count of 1 would not.

The way the taps are made also deserves care. The two-row case looks up `getChildAt(1)` only after it has clicked the button of `getChildAt(0)`. If the first click ever changed the list immediately, the second lookup could return a different row or null. I prefer to resolve all buttons first and click them afterwards, in one helper used by every case that taps a row by index in a multi-row list. The child index equals the row position there because the list has not been scrolled and all its rows are laid out.

For the server side I read the uids from `get_blacklist("1", "30")` instead of only the size. The elements are probably `BlackBean`, like the adapter's items, so the same `uid.toLong()` conversion applies. One page of 30 is enough, since these cases block at most three users. `unblock` can use the same reading. Its check stays just as strict, because a list equals an empty list only when its size is 0, and a failure then names the user who is left.

Another option is to count the `user/remove_blacklist` requests, but a request that was sent is not proof that the user is gone. The remaining list is the outcome that matters. `lastRequest` suits the middle-row case, where there is only one removal. With two overlapping removals I do not want to depend on which request arrives last, so there I check only the remaining users.

The new cases need three users whose uids are known. `loadMoreAddsNextPage` already creates numbered users, blocks them and requires code 200 for each, so I move that setup into a helper that takes a count. The paging case asks for 31 and gets the same phone numbers in the same order. The unchecked adapter cast also moves into one place, because the new cases need the adapter's items as well. I do not compare the order of 100004 and 100003 anywhere. The new users are created and blocked in ascending order, so the expected lists should hold as long as the server keeps the order of blocking, which it probably does.

On timing, the new cases wait with `expect` until the screen holds exactly the expected uids, and only then ask the server. If a row leaves the screen once its removal is answered, which the present check in `unblock` suggests, both sides are settled by then. What still has to be confirmed by running the tests is that three rows fit into the list at once, because the cases wait for `childCount == 3` before they tap.

@@ -39,6 +39,30 @@
     @After
     fun tearDown() = screens.close()
 
+    /** Blocks [count] new users, each accepted by the backend (200); returns their uids in that order. */
+    private fun blockNewUsers(count: Int): List<Long> {
+        // A fixed prefix and a four-digit zero-padded counter keep the numbers distinct and in
+        // order.
+        val blocked = (1..count).map { newUser("1397777%04d".format(it)) }
+        for (uid in blocked) assertEquals(200, runBlocking { CommonRepository().add_blacklist(uid.toString()) }.code)
+        return blocked
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsOf(list: RecyclerView) = list.adapter as BaseQuickAdapter<BlackBean, *>
+
+    private fun uidsOnScreen(list: RecyclerView): List<Long> = rowsOf(list).data.map { it.uid.toLong() }
+
+    /** The uids on a fresh first page of 30 from the server. */
+    private fun uidsOnServer(): List<Long> =
+        runBlocking { CommonRepository().get_blacklist("1", "30") }.data.map { it.uid.toLong() }
+
+    /** Taps 移除 on the given rows; all buttons are looked up first, so no removal can shift them. */
+    private fun tapRemove(list: RecyclerView, vararg positions: Int) {
+        val buttons = positions.map { list.getChildAt(it).findViewById<View>(R.id.tv_enter) }
+        for (button in buttons) button.performClick()
+    }
+
     /** A blocked user (拉黑 from the profile) is listed; 移除 takes him off the server's list and the screen. */
     @Test
     fun unblock() {
@@ -58,21 +82,34 @@
         assertEquals("100004", BackendServer.state().lastRequest("user/remove_blacklist")!!.params["user_id"])
         // A fresh first page of 30 from the server is empty, so the removal also reached the
         // backend.
-        assertEquals(0, runBlocking { CommonRepository().get_blacklist("1", "30") }.data.size)
+        assertEquals(emptyList<Long>(), uidsOnServer())
+    }
+
+    /** 移除 on the middle of three rows: only that user goes, from the server's list and the screen. */
+    @Test
+    fun unblockKeepsOtherRows() {
+        screens.login("13800000001")
+        val (first, middle, last) = blockNewUsers(3)
+        val black = screens.open(BlackListActivity::class.java)
+        val list = black.findViewById<RecyclerView>(R.id.recyclerview)
+        expect { list.childCount == 3 }
+
+        tapRemove(list, 1)
+
+        expect { uidsOnScreen(list) == listOf(first, last) }
+        assertTrue(black.findViewById<View>(R.id.ll_nodata).visibility != View.VISIBLE)
+        assertEquals(middle.toString(), BackendServer.state().lastRequest("user/remove_blacklist")!!.params["user_id"])
+        assertEquals(listOf(first, last), uidsOnServer())
     }
 
     /** 31 blocked users are more than one page (30): scrolling to the end adds the 31st below the first page. */
     @Test
     fun loadMoreAddsNextPage() {
         screens.login("13800000001")
-        // Creates 31 new users from a fixed prefix and a four-digit zero-padded counter, so their
-        // numbers are distinct and in order.
-        val blocked = (1..31).map { newUser("1397777%04d".format(it)) }
-        for (uid in blocked) assertEquals(200, runBlocking { CommonRepository().add_blacklist(uid.toString()) }.code)
+        val blocked = blockNewUsers(31)
         val black = screens.open(BlackListActivity::class.java)
         val list = black.findViewById<RecyclerView>(R.id.recyclerview)
-        @Suppress("UNCHECKED_CAST")
-        val rows = list.adapter as BaseQuickAdapter<BlackBean, *>
+        val rows = rowsOf(list)
         // The first load fills exactly one page of 30.
         expect { rows.data.size == 30 }
 
@@ -86,7 +123,7 @@
         assertEquals(blocked, rows.data.map { it.uid.toLong() })
     }
 
-    /** 移除 on two rows, the second before the first is answered: both leave the screen. */
+    /** 移除 on two rows, the second before the first is answered: both leave the screen and the server's list. */
     @Test
     fun unblockTwoRowsAtOnce() {
         screens.login("13800000001")
@@ -97,10 +134,26 @@
 
         // Both rows are tapped before either removal is answered; each row must still leave the
         // list.
-        list.getChildAt(0).findViewById<View>(R.id.tv_enter).performClick()
-        list.getChildAt(1).findViewById<View>(R.id.tv_enter).performClick()
+        tapRemove(list, 0, 1)
 
         expect { black.findViewById<View>(R.id.ll_nodata).visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
+        // An empty screen alone does not show that the backend took both removals.
+        assertEquals(emptyList<Long>(), uidsOnServer())
+    }
+
+    /** 移除 on the first and last of three rows at once: the user between them stays on both sides. */
+    @Test
+    fun unblockOuterRowsAtOnce() {
+        screens.login("13800000001")
+        val middle = blockNewUsers(3)[1]
+        val black = screens.open(BlackListActivity::class.java)
+        val list = black.findViewById<RecyclerView>(R.id.recyclerview)
+        expect { list.childCount == 3 }
+
+        tapRemove(list, 0, 2)
+
+        expect { uidsOnScreen(list) == listOf(middle) }
+        assertEquals(listOf(middle), uidsOnServer())
     }
 }
